The handler for favorite symbols spells out the same instrument subscription twice, once for favorites and once for the recommended fallback. The two copies differ only in the symbols, the suffix string and the render call. The instrument type, the two null arguments, the 500 ms debounce and the switch to the main dispatcher are all repeated, so a later adjustment to one branch can easily miss the other. Please describe that shared behaviour in one place, so that each branch states only what is particular to it. What is subscribed, when it renders and on which dispatcher must stay the same.

The function has two branches that end in a long-running collection. When there are favorite symbols, it builds an InstrumentsSubscriptionParams, passes it to instrumentsRepository.d, debounces the result by 500 ms and renders each surviving value inside withContext(Dispatchers.Main). When there are none, it takes up to six recommended symbols and, if that list is not empty, goes through the same sequence again. Nothing is wrong with the results today. The weakness is that one policy is written down twice.

Comparing the two chains argument by argument, I find three real differences. The symbol list is symbols in one and recommendedSymbols in the other. The suffix ends in favorites in one and in recommended in the other. The render call is renderFavoriteInstruments or renderRecommendedInstruments. Everything else matches: TradingInstrumentsTypeEnum.CUSTOM, both nulls, the 500L debounce and the dispatcher switch inside collect. Those matching parts are what a maintainer would want to tune together, and at present nothing ties them to each other.

The repetition also hides the interesting part. The favorites chain spans more than a dozen lines before the reader can confirm that it is an ordinary custom-list subscription, and the recommended chain then demands the same reading again. The comment about the debounce sits above the favorites chain only, although the same pause governs the recommended chain as well. If the pause has a single home, that explanation can live beside it and cover both callers.

I split the shared part into two small private functions. The first, debouncedInstruments, is an extension on CategoryTabsHomeItemProvider. It takes the symbols and the suffix and yields the debounced flow. The second, collectOnMain, is an extension on Flow that collects and runs a render lambda for each value on Dispatchers.Main. Each branch then reads as one subscription followed by one render call, and the three differences are the only things it spells out.

A single function that takes symbols, suffix and render lambda together looks tempting, but its lambda parameter would need the element type that instrumentsRepository.d emits. These lines never name that type, and I do not want to guess it. With two functions the problem disappears: debouncedInstruments has an expression body, so its return type is inferred, and collectOnMain is generic in T. Because both are private, the inferred return type does not become part of anything that other files can call. The only new import is Flow, for the receiver of collectOnMain.

I also considered choosing the symbols and the suffix first and then running one shared collection at the bottom of the function. That would merge the branches themselves, and they are not symmetrical. The favorites branch calls applyFavoriteSymbols before it subscribes and returns afterwards, whereas the recommended branch has its own empty case that calls renderEmptyRecommended. Folding these together would need extra conditions around the render call, so the control flow stays as it is and only the chains shrink.

Suspension needs some care. The calls run inside a suspending function today, so instrumentsRepository.d compiles whether or not it suspends, and I would have to check its declaration to know which it is. Marking debouncedInstruments as suspend keeps both possibilities valid. The render parameter of collectOnMain is a suspend lambda for the same reason, because the render functions are currently called inside withContext, where suspending calls are allowed. A render function that does not suspend fits that lambda just as well.

The order of events must not move. The collection in collectOnMain suspends until the flow ends, exactly as the direct collect does, so the return in the favorites branch is still reached only after that flow completes, and the recommended fallback still does not run after favorites. Cancellation and exceptions propagate in the same way, since neither function catches anything or launches a coroutine. Debouncing still happens upstream of the dispatcher switch, so only values that survive the pause reach the main dispatcher.

Take symbols containing EURUSD and XAUUSD, with the repository emitting one value at 0 ms and another at 200 ms, and then staying quiet. Under the present lines the first value is dropped, and the second passes the debounce at about 700 ms and reaches renderFavoriteInstruments on the main dispatcher. With the new functions the params carry CUSTOM, the same two symbols, null, null and the favorites suffix, the 500 ms pause is the same, and the single render call again happens at about 700 ms with the second value.

For the fallback, suppose eight recommended symbols are fetched. The take(6) call leaves the first six, and both the present chain and the new call subscribe to those six with the recommended suffix. If the fetch returns an empty list, neither version subscribes, and renderEmptyRecommended runs instead. The cap and the emptiness check stay in the handler, because they belong to the recommended branch and have no counterpart in the favorites subscription.

A test should pin down the parts that are now shared. With a fake repository that records its argument, I would assert the type, symbols, nulls and suffix for each branch, then use virtual time to check that two quick emissions lead to one render of the later value. The header comment says that each collect suspends until its flow ends. The handler now makes that call through collectOnMain, so I reword the sentence to name it and move the debounce explanation next to debouncedInstruments. The signature of handleFavoritesTabSymbols does not change, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * favorites or recommended instruments on the main dispatcher, and keeps collecting a debounced
  * instrument subscription for whichever list applies. The initialLoad flag is shared provider
  * state, cleared once symbols arrive or after the one delayed lookup, so only a first empty
- * emission triggers that lookup. Each collect suspends until its flow ends, so the function
+ * emission triggers that lookup. Each collectOnMain suspends until its flow ends, so the function
  * returns only then.
  */
 package ua.ralnorex.cosmos.ui.home.providers
@@ -12,12 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.gartevan.cosmos.request.subscription.instrument.InstrumentsSubscriptionParams
 import ua.gartevan.cosmos.utils.logDebug
+
+/**
+ * Subscribes to the custom list of [symbols]. Updates are debounced by 500 ms, so rendering runs
+ * only after a pause. The favorites and recommended subscriptions pass different [suffix] strings.
+ */
+private suspend fun CategoryTabsHomeItemProvider.debouncedInstruments(
+    symbols: List<String>,
+    suffix: String
+) = instrumentsRepository
+    .d(InstrumentsSubscriptionParams(TradingInstrumentsTypeEnum.CUSTOM, symbols, null, null, suffix))
+    .debounce(500L)
+
+/** Collects the flow until it ends and runs [render] for each value on the main dispatcher. */
+private suspend fun <T> Flow<T>.collectOnMain(render: suspend (T) -> Unit) {
+    collect { value ->
+        withContext(Dispatchers.Main) { render(value) }
+    }
+}
 
 /**
  * Handles one emission of favorite symbols: shows the favorites page and subscribes to its
@@ -47,21 +66,8 @@
         withContext(Dispatchers.Main) {
             applyFavoriteSymbols(symbols = symbols, onNavAction = onNavAction)
         }
-        // Updates are debounced by 500 ms, so rendering runs only after a pause, and the favorites
-        // and recommended subscriptions pass different suffix strings.
-        instrumentsRepository
-            .d(
-                InstrumentsSubscriptionParams(
-                    TradingInstrumentsTypeEnum.CUSTOM,
-                    symbols,
-                    null,
-                    null,
-                    "_suffix_home_rankings_category_tabs_favorites"
-                )
-            ).debounce(500L)
-            .collect { instruments ->
-                withContext(Dispatchers.Main) { renderFavoriteInstruments(symbols, instruments, onNavAction) }
-            }
+        debouncedInstruments(symbols, "_suffix_home_rankings_category_tabs_favorites")
+            .collectOnMain { instruments -> renderFavoriteInstruments(symbols, instruments, onNavAction) }
         // Returning here keeps the recommended fallback from running after favorites were shown.
         return
     }
@@ -71,24 +77,13 @@
     // At most six recommended symbols are subscribed.
     val recommendedSymbols = invokeFetchRecommendedSymbols().take(6)
     if (recommendedSymbols.isNotEmpty()) {
-        instrumentsRepository
-            .d(
-                InstrumentsSubscriptionParams(
-                    TradingInstrumentsTypeEnum.CUSTOM,
-                    recommendedSymbols,
-                    null,
-                    null,
-                    "_suffix_home_rankings_category_tabs_recommended"
+        debouncedInstruments(recommendedSymbols, "_suffix_home_rankings_category_tabs_recommended")
+            .collectOnMain { recommendedInstruments ->
+                renderRecommendedInstruments(
+                    recommendedSymbols = recommendedSymbols,
+                    instruments = recommendedInstruments,
+                    onNavAction = onNavAction
                 )
-            ).debounce(500L)
-            .collect { recommendedInstruments ->
-                withContext(Dispatchers.Main) {
-                    renderRecommendedInstruments(
-                        recommendedSymbols = recommendedSymbols,
-                        instruments = recommendedInstruments,
-                        onNavAction = onNavAction
-                    )
-                }
             }
     } else {
         withContext(Dispatchers.Main) {
